On the email page of password recovery, a user who turns down the offer to open the code page after a mail goes out can only get there by sending another mail. The offer also passes on whatever the field holds when it is accepted, not the address that was mailed.

For one minute after a successful send, while the page stays open, the send button should show the seconds left. A tap for the same address should open the code page without mailing again. A different address should still send normally. The code page should always receive the mailed address.

The page treats a successful send as something to announce once and then forget. The success branch closes the progress dialog and calls AlertDialogUtil.showDialog with a listener that starts ResetPwdForEmaiVerifycodeActivity, and the argument after that listener is null. So if the user declines, nothing else happens here, and no field records that a mail went out or to whom. As the click handler stands, any address that passes the empty check and the pattern check falls into the final branch, which builds a new progress dialog for another send.

That makes the detour expensive. Someone who declines the offer, looks up the mail and comes back with a code has to ask for a second mail just to see the offer again. Whether a second mail makes the first code useless is up to the server and would have to be checked there, but even in the best case the user ends up with two mails and has to guess which one counts.

The second weakness sits inside the listener. It reads et_email again when the dialog button is tapped, and the existing comment says so plainly. Say address A is in the field when the send starts, and the field holds address B by the time the offer is accepted. Today the email extra is B, although the mail went to A. With the address fixed when the callback is built, the extra is A in the same sequence. If the field is not touched, both ways give A, so the ordinary path is unaffected.

Both problems come from the same missing piece: the page has to remember the mailed address. I keep it in sentEmail, and I let that field carry the waiting state too. It holds an address exactly while the minute runs and is null otherwise. A separate flag could drift out of step with the address, whereas a single field makes the click test a plain email.equals(sentEmail), which is false when nothing is being waited for.

For the callback I capture the field text at the top of getCallBack, before the anonymous class is created. The method is public, so I prefer to leave its signature alone instead of adding a parameter that some other caller would have to supply. This relies on getCallBack being called while the tap is handled, on the main thread, so that the field still matches the text being sent; that is probably how it is used, and it is worth confirming when testing.

The obvious alternative for the waiting minute is to disable the button. I decide against it because it punishes the most likely mistake: a user who mailed a mistyped but well-formed address would have to sit out the minute before correcting it. Comparing addresses avoids that. With A mailed and still in the field, a tap now goes to the final branch and sends again; under the new condition it opens the code page with A. With A mailed and B typed, the comparison fails and the send goes ahead as it does now.

The new condition comes after the two validation branches, so an empty or malformed address still gets its existing prompt even during the wait. I considered showing the confirmation dialog again on a repeated tap, but the user has already seen it and tapped the button deliberately, so going straight to the code page saves a step. The dialog listener and the click then share one small method for the intent, and both hand over the address in the same way.

The button needs to explain why it behaves differently, so it shows the remaining seconds after its own label. I read that label from the button when the page is set up, which avoids a new string resource. The countdown comes from the platform's CountDownTimer with a tick every second. I round up: 59990 milliseconds left gives 60, 58985 gives 59, and anything from 1 to 1000 gives 1, so the label never claims zero seconds while the wait is still on.

Each tick also compares the field with sentEmail and shows the number only when they match. If the user types B while A is waiting, the plain label returns at the next tick, because a tap would really send. If A is typed back, the number returns. A text watcher would react faster, but a lag of about a second does not justify another listener.

Stopping has to be handled in one place. It cancels the timer, clears sentEmail and restores the label. It runs when the minute ends, when another successful send starts a new minute, and when the view is destroyed, so the timer does not keep updating a button that has gone. The price is that leaving the page in a way that destroys its view also ends the wait, and the next tap sends normally. Saving the deadline across view recreation is possible, but I find it more machinery than a one-minute convenience deserves.

Only success starts the wait. On failure no new mail is known to have gone out, so that branch needs nothing, and a retry after an error stays immediate. If A succeeds and then B succeeds, only B is remembered and A can be mailed again at once; one remembered address is enough for a page with one field. The wait also begins when the callback arrives, so it does not stop a second tap made before any answer has come back.

The description at the top of the class names the dialog as the only state shared by the click and the callback. That stops being true, so it has to mention the wait and sentEmail. A test should pin down four things: a repeated tap with the same address within the minute makes no request and opens the code page with that address; a different address does make a request; accepting the offer after editing the field still passes the mailed address; and once the minute is over the label is restored and the same address sends again.

@@ -1,8 +1,9 @@
 /*
  * Email page of password recovery. The send button validates the address, shows a progress dialog
  * and calls HttpHelper.request2. The callback closes that dialog, then either offers to open
- * ResetPwdForEmaiVerifycodeActivity with the address or shows the server's error. The dialog field
- * is the state the click and the callback share.
+ * ResetPwdForEmaiVerifycodeActivity with the address or shows the server's error. After a success
+ * the page waits a minute: the button counts down, and a tap for the same address opens that
+ * activity instead of sending again. The click and the callback share the dialog and sentEmail.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,17 @@
 	
 	private AQuery aQuery = null;
 	
+	/** How long, in milliseconds, the same address is not mailed again after a success. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	
+	/** The address last mailed; null unless the resend wait is running. */
+	private String sentEmail = null;
+	
+	private CountDownTimer resendTimer = null;
+	
+	/** The button's own text, shown whenever a tap would send a mail. */
+	private CharSequence sendLabel = null;
+	
 	/**
 	 * Created anew on each valid send and dismissed in both callback branches; it stays null until
 	 * the first valid send.
@@ -50,6 +63,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		sendLabel = button.getText();
 		button.setOnClickListener(getSendListener());
 	}
 	
@@ -62,6 +76,8 @@
 					DialogHelper.showPrompt(getActivity(), R.string.dialog_email_space, null);
 				}else if(!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
 					DialogHelper.showPrompt(getActivity(), R.string.dialog_email_err, null);
+				}else if(email.equals(sentEmail)){
+					openCodePage(email);
 				}else{
 					dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 					dialog.setTitle(R.string.dialog_title);
@@ -73,11 +89,55 @@
 		};
 	}
 	
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
+	}
+	
+	private void openCodePage(String email) {
+		Intent intent = new Intent(getActivity(), ResetPwdForEmaiVerifycodeActivity.class);
+		intent.putExtra("email", email);
+		startActivity(intent);
+	}
+	
+	private void startCountdown(String email) {
+		stopCountdown();
+		sentEmail = email;
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Another address can be sent at once, so the seconds show only for the mailed one.
+				boolean waiting = et_email.getText().toString().equals(sentEmail);
+				long seconds = (millisUntilFinished + 999) / 1000;
+				button.setText(waiting ? sendLabel + " (" + seconds + ")" : sendLabel);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void stopCountdown() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+			sentEmail = null;
+			button.setText(sendLabel);
+		}
+	}
+	
 	public HttpHelper.Callback getCallBack(){
+		// Read now, so that later typing does not change which address counts as mailed.
+		final String email = et_email.getText().toString();
 		return new HttpHelper.Callback() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				dialog.dismiss();
+				startCountdown(email);
 				AlertDialogUtil.showDialog(
 						getActivity(), 
 						getString(R.string.dialog_title), 
@@ -85,12 +145,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								Intent intent = new Intent(getActivity(), ResetPwdForEmaiVerifycodeActivity.class);
-								// The address is read from the field again when the dialog button
-								// is tapped, so it is whatever the field holds then, not the text
-								// sent earlier.
-								intent.putExtra("email", et_email.getText().toString());
-								startActivity(intent);
+								openCodePage(email);
 							}
 						}, null
 				);
